The indicator line under the collection tabs does not move with the pages. While a page is dragged, the line stays still. It moves only once another page is selected, on its own fixed 300 ms animation. After a tab tap, a second animation is started on top of the first, so the slide is probably lost and the line hops.

The line should track the visible page position continuously, for swipes and taps alike, and stand under the right tab as soon as the screen opens. Tab colours, page switching and leaving edit mode on a page change must stay as they are. changeStyle should then only recolour the tabs.

The line is driven today by move, which builds an ObjectAnimator from i * scroll_w to j * scroll_w and runs it for 300 ms. Only changeStyle calls it, always with currentId as the start. The pager does report its scroll position continuously through onPageScrolled, but that method has an empty body, so the one source that knows where the pages really are is ignored.

For a swipe, this means nothing happens to the line while the finger is dragging. The listener reacts only in onPageSelected, when the pager has settled on a new page as its target. At that point the line sets off on its own 300 ms clock, while the page finishes its scroll on the pager's clock. The two movements share neither a start nor an end, which makes the line look detached from the content.

The tap path is worse. Take a tap on tv_collect_video while page 0 is shown. The handler calls changeStyle(1) with currentId at 0, which starts an animation from 0 to 75dp. It then sets currentId to 1 and calls vp.setCurrentItem(1). The pager calls onPageSelected(1) from inside that call, so changeStyle(1) runs again, this time as move(1, 1): a second animation from 75dp to 75dp on the same property. A plain ObjectAnimator does not cancel an earlier one on the same target, so both run, and the later one most likely writes last on every frame. The line then appears at 75dp at once and the intended slide is lost.

Opening the screen has the same shape. CollectionSummaryAdapter starts the activity with index 1 or 2. With index 2, onCreate runs changeStyle(2) while currentId is still 0, which starts a move from 0 to 150dp, and then vp.setCurrentItem(2) triggers the listener and a move from 150dp to 150dp. No user has changed tab at this point, so there is no reason to animate at all. The line should simply be under the third tab.

My choice is to let the pager drive the line. In onPageScrolled, position is the leftmost visible page and positionOffset is the fraction by which the next page has come into view, so position + positionOffset is the fractional page on screen. Multiplying that by scroll_w gives the translation directly. A small moveLine method does that multiplication and sets translationX, and it replaces move together with the ObjectAnimator import.

With values, halfway through a swipe from page 1 to page 2 the pager reports position 1 and positionOffset 0.5. Today the callback does nothing with that, and the line stays at 75dp until page 2 is selected. With the new body, moveLine(1.5f) puts it at 112.5dp, exactly between the two tabs. If the user lets go and the page falls back, the offset shrinks to 0 and the line returns to 75dp with it, with no special handling for an abandoned swipe.

I considered keeping the animator and only repairing it, for example by dropping the duplicate changeStyle call from the tap handler or by starting from the line's present translation. Either would bring the slide back for taps, but a dragged page would still leave the line behind, and the animation would still run on a separate clock. Cancelling a running animator would need another field to hold it. Following the scroll callback removes that state altogether, because there is nothing left to overlap.

The tap handler becomes simpler as a result. Each case keeps its check against currentId, so a tap on the tab already shown still returns early, and then only calls setCurrentItem. The pager selects the page within that call, so onPageSelected recolours the tabs and stores currentId before the handler returns, just as a swipe does. The smooth scroll that follows delivers the onPageScrolled calls that carry the line. A tap from the first tab to the last therefore passes the line under the tabs in between, at the pace of the pages.

changeStyle keeps its signature and its colours for all four positions, and a position outside 0 to 3 still changes nothing. What it loses is the side effect on the line. It is public, so that is a visible difference for anyone calling it directly. CollectionPageAdapter uses setSelectAll on this activity, and I know of no outside caller of changeStyle, so the risk is probably nil. The remark about updating currentId only after changeStyle no longer holds, since the order now makes no difference, and the comments that say so have to go.

In onCreate I keep the direct changeStyle(index) call. The pager does not announce a selection when the requested page is already its current one, which is the case for index 0, so the first tab would otherwise depend on whatever colours the layout gives it. After setCurrentItem I call moveLine with vp.getCurrentItem(), so the line is in place before the first frame. I use the pager's own value and not index because the pager clamps an out-of-range request, and the line should match the page really shown.

When the pager is first laid out it probably reports the start page with offset 0, which writes the same translation again and is harmless. The float parameter of moveLine accepts the int from getCurrentItem without a cast. scroll_w and its 75dp value are untouched, so every resting position is the same as today: 0, 75dp, 150dp and 225dp. Only the path between them differs.

A test should pin the resting and the in-between positions. Starting with index 2, the line's translationX should equal two tab widths straight after creation. A tap on tv_collect_video should leave the pager on page 1, the video tab in #ff5555 and, once the scroll settles, the line at one tab width. Faking a drag to the midpoint between two pages should give a translation halfway between their tabs. It is also worth checking that a page change during edit mode still hides the footer, since taps now rely wholly on the listener for what follows.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items on four ViewPager pages, switched by tapping the top tabs or by
  * swiping, and lets the user select items in edit mode and delete them. Tab taps and page swipes
- * both go through changeStyle, which recolors the tabs and slides the indicator line from
- * currentId to the new page, so currentId must change only after changeStyle runs. A delete starts
+ * both end in the pager's listener, which recolors the tabs through changeStyle, updates currentId
+ * and moves the indicator line along with the page scroll. A delete starts
  * when the confirm button reads the current page's selection from the adapter and maps the page to
  * a type code. showOkDelete asks the user to confirm, then reqDetele sends one of three requests
  * chosen by that code, leaves edit mode and refreshes a page. isReqDetele blocks a second delete
@@ -10,7 +10,6 @@
  */
 package cn.com.dorbedor.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -66,8 +65,8 @@
     private View line, cvfoot_layout;
     private ViewPager vp;
     /**
-     * Page the indicator line currently sits on; changeStyle reads it as the animation's start, so
-     * it is updated after changeStyle.
+     * Page last selected by tap or swipe; topTab compares against it to ignore a tap on the tab
+     * already shown. onCreate sets it and the page listener updates it.
      */
     int currentId = 0;
     /**
@@ -189,8 +188,7 @@
 
         cvfoot_layout = findViewById(R.id.cvfoot_layout);
         line = findViewById(R.id.line);
-        // Example: moving from tab 1 to tab 3 animates translationX from the pixels of 75dp to
-        // those of 225dp.
+        // Example: page 1 puts translationX at the pixels of 75dp, page 3 at those of 225dp.
         scroll_w = ScreenUtils2.dpToPx(this, 75.0F);//指示线每次移动的距离
 
         vp = (ViewPager) findViewById(R.id.vp);
@@ -201,8 +199,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // changeStyle runs before currentId is updated so the line animates from the old
-                // tab.
                 changeStyle(position);
                 currentId = position;
 
@@ -219,6 +215,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the part of the next
+                // one already in view, so the line keeps pace with drags and with tab taps.
+                moveLine(position + positionOffset);
             }
 
             @Override
@@ -229,9 +228,9 @@
     }
 
     /**
-     * Tapping the tab already shown returns at once. Each case sets currentId before
-     * setCurrentItem, so the page listener's own changeStyle call then moves the line from the new
-     * tab to itself and it does not jump back.
+     * Tapping the tab already shown returns at once. Otherwise setCurrentItem makes the page
+     * listener recolor the tabs, update currentId and carry the line across, the same as for a
+     * swipe.
      */
     View.OnClickListener topTab = new View.OnClickListener() {
         @Override
@@ -241,24 +240,18 @@
                     if (currentId == 0) {
                         return;
                     }
-                    changeStyle(0);
-                    currentId = 0;
                     vp.setCurrentItem(0);
                     break;
                 case R.id.tv_collect_video:
                     if (currentId == 1) {
                         return;
                     }
-                    changeStyle(1);
-                    currentId = 1;
                     vp.setCurrentItem(1);
                     break;
                 case R.id.tv_collect_audio:
                     if (currentId == 2) {
                         return;
                     }
-                    changeStyle(2);
-                    currentId = 2;
                     vp.setCurrentItem(2);
                     break;
 
@@ -266,8 +259,6 @@
                     if (currentId == 3) {
                         return;
                     }
-                    changeStyle(3);
-                    currentId = 3;
                     vp.setCurrentItem(3);
                     break;
                 default:
@@ -277,14 +268,11 @@
     };
 
     /**
-     * Animates between absolute positions i and j times scroll_w over 300 ms, so each move starts
-     * from the old tab's spot, not from wherever the line is.
-     */
-    private void move(int i, int j) {
-        ObjectAnimator l_translationX = ObjectAnimator.ofFloat(line,
-                "translationX", i * scroll_w, j * scroll_w);
-        l_translationX.setDuration(300);
-        l_translationX.start();
+     * Places the indicator line at once for a page position that may be fractional, e.g. 1.5 is
+     * halfway between the tabs of pages 1 and 2.
+     */
+    private void moveLine(float pagePosition) {
+        line.setTranslationX(pagePosition * scroll_w);
     }
 
     /**
@@ -436,33 +424,29 @@
 
     /**
      * Highlights the chosen tab in #ff5555 and grays the other three; a position outside 0 to 3
-     * changes nothing.
+     * changes nothing. The indicator line is not touched here; it follows the pager's scroll.
      */
     public void changeStyle(int position) {
         switch (position) {
             case 3:
-                move(currentId, 3);
                 tv_collect_movie.setTextColor(Color.parseColor("#666666"));
                 tv_collect_video.setTextColor(Color.parseColor("#666666"));
                 tv_collect_audio.setTextColor(Color.parseColor("#666666"));
                 tv_collect_viewpoint.setTextColor(Color.parseColor("#ff5555"));
                 break;
             case 2:
-                move(currentId, 2);
                 tv_collect_movie.setTextColor(Color.parseColor("#666666"));
                 tv_collect_video.setTextColor(Color.parseColor("#666666"));
                 tv_collect_audio.setTextColor(Color.parseColor("#ff5555"));
                 tv_collect_viewpoint.setTextColor(Color.parseColor("#666666"));
                 break;
             case 1:
-                move(currentId, 1);
                 tv_collect_movie.setTextColor(Color.parseColor("#666666"));
                 tv_collect_video.setTextColor(Color.parseColor("#ff5555"));
                 tv_collect_audio.setTextColor(Color.parseColor("#666666"));
                 tv_collect_viewpoint.setTextColor(Color.parseColor("#666666"));
                 break;
             case 0:
-                move(currentId, 0);
                 tv_collect_movie.setTextColor(Color.parseColor("#ff5555"));
                 tv_collect_video.setTextColor(Color.parseColor("#666666"));
                 tv_collect_audio.setTextColor(Color.parseColor("#666666"));
@@ -484,11 +468,14 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
         initView();
-        // Runs while currentId is still 0, so the line animates from the first tab to the start
-        // tab before currentId and the page are set.
+        // The tab is colored here as well, because the pager reports no selection when the start
+        // page is already its current one.
         changeStyle(index);
         currentId = index;
         vp.setCurrentItem(index);
+        // Puts the line under the start tab without animation; the pager's own page is used, as it
+        // clamps an index that is out of range.
+        moveLine(vp.getCurrentItem());
     }
 
     @Override
